When a world clock row is dragged to reorder it, the row is tilted and given the drag highlight colour. When the drag ends, the row's background is always set to plain white, whatever it was before. A row styled with a card, ripple or transparent background loses that styling after its first drag.

A dragged row should look exactly as it did before the drag once the drag ends. A row that is rebound while it still carries drag styling should also get its normal look back, so recycled rows don't show a leftover tilt or highlight.

Today onDragStart starts an 8 degree rotation over 250 ms and replaces the item view's background with the selected_drag_item_background colour. onDragEnd rotates back to 0 and calls setBackgroundResource(R.color.white). The comment there admits the background is "set to plain white, not to what it was before the drag". The cause is simple: nothing records the background at drag start, so onDragEnd has only a hard-coded colour to go back to. The layout's own background for the MotionLayout root is probably not white in every theme. Even if it is today, the holder should not assume so.

The fix is to capture the item view's Drawable in onDragStart before the highlight replaces it, and hand that same Drawable back with setBackground in onDragEnd. The backgroundBeforeDrag field keeps the Drawable reachable, and detaching it via setBackgroundResource clears its callback. Re-attaching the same instance with setBackground is therefore safe and keeps its state, padding and any ripple. This needs an import of android.graphics.drawable.Drawable and two private fields: the saved Drawable and a flag saying a drag is in progress.

I considered storing a resource id instead, but a View exposes no getter for the id of its background, only the Drawable. Guessing an id would reintroduce the same hard-coding.

The flag matters for three reasons.

First, onDragStart may be called twice for one drag. Without a guard, the second call would save the highlight itself as the "original" and onDragEnd would restore the highlight. So the capture happens only when no drag is in progress.

Second, an onDragEnd without a matching start should not wipe the background to null. In that case I keep today's behaviour and set R.color.white, so nothing changes for callers that only ever call onDragEnd.

Third, a null background is a legitimate saved value, meaning the row had no background. The flag distinguishes "saved null" from "nothing saved". After restoring, both fields are cleared so the Drawable is not held longer than needed.

Rotation handling in onDragEnd stays as it is: rotation(0.0F) with the animator's default duration. I am not touching the timing, only the background. The comment above it is rewritten to describe the saved-background restore and the white fallback.

The second part concerns recycling. bind installs fresh listeners on a holder that may be reused for another item, per the comment already in bind. If a drag never reached onDragEnd, the reused holder would show the new city tilted and highlighted. At the top of the try block in bind, when the drag flag is set, I cancel the running view animation and set the rotation to 0 directly. I also restore the saved background and clear both fields. When no drag is pending, bind does exactly what it did before, so ClocksListAdapter's normal bind(this.clocks.get(pos)) path is unaffected. All of this stays inside the existing try blocks, so any failure is still reported through ErrorReporter as before.

Two examples. A row whose layout gives it a rounded card Drawable, dragged and dropped, ends today with a flat white ColorDrawable. After the change it ends with the same card Drawable instance it started with. A row with no background at all (getBackground() returns null) ends today white. After the change it ends with a null background again, so whatever is behind the list shows through as it did before the drag. That second case is a visible difference, and it is the one the task asks for.

Tests should cover these cases:
- the background after onDragStart then onDragEnd is the same Drawable instance as before onDragStart;
- a second onDragStart before onDragEnd does not cause the highlight to be restored;
- onDragEnd alone still yields the white colour;
- bind after an unfinished drag leaves rotation at 0 and the original background in place;
- bind without a prior drag leaves the background untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
     public float touchDownX;
     public final ClockItemBinding binding;
     public ClocksListAdapter.ClockItemListener listener;
+    /**
+     * Background the row had when the current drag started, handed back by onDragEnd. It may be
+     * null when the row had no background; dragging tells that apart from "nothing saved".
+     */
+    private Drawable backgroundBeforeDrag;
+    /** True between onDragStart and the matching onDragEnd (or the next bind). */
+    private boolean dragging;
 
     static {
         NO_DRAG = 0;
@@ -127,8 +135,12 @@
     @Override
     public final void onDragStart() {
         try {
-            // Tilts the row by 8 degrees over 250 ms and paints the drag highlight; onDragEnd
-            // reverses both.
+            // Saves the row's own background once per drag, then tilts the row by 8 degrees over
+            // 250 ms and paints the drag highlight; onDragEnd reverses both.
+            if (!dragging) {
+                backgroundBeforeDrag = itemView.getBackground();
+                dragging = true;
+            }
             itemView.animate().rotation(8.0F).setDuration(250L);
             itemView.setBackgroundResource(R.color.selected_drag_item_background);
         } catch (Throwable e) {
@@ -143,10 +155,17 @@
     @Override
     public final void onDragEnd() {
         try {
-            // The rotation back to 0 uses the animator's default duration, and the background is
-            // set to plain white, not to what it was before the drag.
+            // The rotation back to 0 uses the animator's default duration. The background goes
+            // back to the one saved by onDragStart; an end without a matching start falls back to
+            // plain white.
             itemView.animate().rotation(0.0F);
-            itemView.setBackgroundResource(R.color.white);
+            if (dragging) {
+                itemView.setBackground(backgroundBeforeDrag);
+            } else {
+                itemView.setBackgroundResource(R.color.white);
+            }
+            backgroundBeforeDrag = null;
+            dragging = false;
         } catch (Throwable e) {
             View view = itemView;
             if (view == null) return;
@@ -161,6 +180,15 @@
         try {
             // Each bind installs fresh listeners on the same views, replacing those from an
             // earlier bind, which matters when the holder is recycled for another item.
+            // A recycled row can arrive here still tilted and highlighted if its drag never ended;
+            // give it back its own look before it shows another item.
+            if (dragging) {
+                itemView.animate().cancel();
+                itemView.setRotation(0.0F);
+                itemView.setBackground(backgroundBeforeDrag);
+                backgroundBeforeDrag = null;
+                dragging = false;
+            }
             binding.burgerBtn.setOnTouchListener(new FullClockTouchListener(this));
             binding.clockName.setText(item.getClockCityName());
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone
